The audio cache table can only grow. Nothing ever evicts a cached file, so the cache directory grows without limit. Nothing notices when Android clears the app's cache folder on its own either. After that, `contains` still says a URL is cached, and `getLocalPath` returns a path to a file that no longer exists. There is also no way to drop a single URL together with its file.

Wanted:
- Forget one URL and delete its file.
- Drop cached entries whose files have vanished.
- Keep the cached files under a byte budget, evicting the oldest first.

Each change should be reported through the existing delete and status listeners.

Today the map only learns things. `setStatus`, `setCached`, `setProgress` and `setPath` all go through `item(url)`, which creates an entry on first use. `merge` folds another map in, and it is the only place that ever deletes a file: when both sides hold a cached entry under different names, it drops the duplicate. There is no way to remove an entry, no notion of how much space the cached files take, and no check that a cached entry's file still exists.

That last gap is the most pressing. The directory comes from `init` as "audio" inside `context.getCacheDir()`, and Android may empty that folder whenever storage runs low.

Take an entry that is cached with the stored name x.mp3. Once the folder is cleared:
- `contains(url)` still returns true, because it only reads the cached flag.
- `getLocalPath(url)` still returns directory/x.mp3, because it only joins the stored name to the directory.

The service therefore believes it has a local copy it cannot open.

The size gap is just as real. Every download adds a file named by `generatePath`, and nothing ever removes one except the merge duplicate case.

I want three operations on the map itself, since it is the one object that knows both the entries and the directory:
- `remove(url)` forgets one URL and deletes the file its entry names.
- `dropMissing()` forgets every cached entry whose file is gone.
- `trimToSize(maxBytes)` evicts cached entries, oldest file first, until the named files fit the budget.

All three must follow the locking discipline the file already has. Work on `items` happens under the map's lock. File-system calls and listener calls happen outside it, the way `merge` deletes outside the lock and `setStatus` calls its listener after releasing it.

For `dropMissing` and `trimToSize`, checking files one by one under the lock would hold the map locked during disk IO. Instead, a synchronized `cachedCandidates()` takes a snapshot. It copies every entry that is cached and has a non-empty name into a small private `Candidate` holder. The holder keeps:
- the key,
- the `CacheItem` object,
- the name as it was at that moment,
- and later the size and modification time.

Existence, size and time are then read with the lock released. Removal goes through a synchronized `forget(candidate)`. It removes the entry only if three things still hold: the map still maps the key to the very same item, that item is still cached, and it still names the same file.

That matters because `setPath` mutates the same `CacheItem` in place, and `merge` can replace it outright. A download that finishes between the snapshot and the eviction must not be forgotten by mistake. Such a candidate is simply skipped.

Entries without a name are left alone on purpose. The service calls `setCached(fromUri, true)`, while the name is set by the updater through `setPath` on a map it loads and saves itself. So a cached entry in the service's map can probably have a null or empty name for a while. Treating that as "missing" would throw away a good download. `getLocalPath` already returns "" for such entries, and they stay as they are.

I considered making `contains` check the file's existence instead. That would put disk IO inside a synchronized query called on every lookup. It would also leave the stale entry in the table, and it would change what an existing call returns. A separate operation the service can run at start-up or after loading keeps every current call's result intact.

I also considered clearing the cached flag rather than removing the entry. Removal is cleaner:
- `getItem` falls back to `CacheItem.empty()`,
- `isAvailable` turns false,
- `getLocalPath(url)` returns "" because a URL with no entry contains '/'.

The URL then looks exactly like one the map has never seen, which is probably what the service's availability checks expect before starting a fresh download.

Eviction order needs a time, but `save` writes only the key, name, cached flag and state name, and that stored format must not change. So I sort on `File.lastModified()`, which the file system already keeps. That is creation or last write, not last play — good enough for a cache that rarely rewrites files.

`Long.compare` needs a newer API level than the rest of this code assumes, so the comparator compares the two longs by hand inside an anonymous `Comparator`. `Collections.sort` is stable, so equal times keep snapshot order.

A file that has already vanished reads as length 0 and time 0, so it sorts first. Evicting it costs nothing, and total does not change. If `file.delete()` fails, the entry is still forgotten and the listener hears `success` false. But `total` is reduced only on a successful delete, so the loop goes on to the next oldest file instead of pretending space was freed.

Some boundaries follow from `total <= maxBytes` being the stop condition:
- A budget of zero evicts every entry whose file has a size.
- A negative budget evicts every candidate.

The return value is the count of entries forgotten.

The file deletion and its report move into a private `deleteFile(key, name)`. It joins the name to `directory`, calls `delete()`, reads `deleteListener` once into a local, passes the key, full path and result to it, and returns the result.

`merge` keeps its exact condition: `mine` non-null, cached, and `!mine.path.equals(theirs.path)`. It now calls that helper, so its reports are unchanged, including the odd case of an empty name. `remove` and the evictions only call the helper with non-empty names.

Status listeners also deserve to hear about entries that disappear, because `getStatus` now answers differently for them. `setStatus`'s call to the listener moves into a private `notifyStatus`, with the same read-once-into-a-local behaviour. After a successful `remove`, `forget` or eviction, the map reports the key with `CacheItem.empty().state` — exactly what `getStatus` will return from then on.

I deliberately do not delete orphan files, meaning files in the directory that no entry names. A download writes to `generatePath(url)` before any name is recorded, and the name is probably recorded in a separately loaded and saved copy of the table. An orphan sweep in one map could therefore delete a file that is mid-download or known only to another map.

For the same reason, `trimToSize` neither counts nor touches such files, and its comment says so. The comments at the top of the file and on the class are widened: `init` must also precede trimming and checking, and the new operations report through both listeners.

Two worked examples:

First, a cached entry named x.mp3 whose file the system has removed.
- Today: `contains` is true and `getLocalPath(url)` is directory/x.mp3.
- After `dropMissing()`: it returns 1, `contains` is false, `getLocalPath(url)` is "", and the status listener hears the empty item's state. No delete is attempted, so `deleteListener` stays silent.

Second, cached entries named a.mp3 (3000 bytes, older) and b.mp3 (2000 bytes, newer).
- Today nothing ever shrinks them.
- `trimToSize(4000)` starts from a total of 5000. It forgets and deletes a.mp3, which brings the total to 2000, then stops and returns 1.
- `trimToSize(6000)` returns 0 and touches nothing.

Tests should pin down:
- `dropMissing` ignores uncached entries and entries without a name.
- `trimToSize` evicts strictly oldest first and stops as soon as the total fits.
- A candidate whose item is replaced through `merge`, or renamed through `setPath`, before eviction survives.
- A failed delete leads to further evictions.
- `merge` still reports the dropped duplicate to `deleteListener` with the same path and result as before.

@@ -2,8 +2,10 @@
  * Keeps, per URL, a CacheItem with state, cached flag, progress and file name, guarded by this
  * map's own lock. It writes or reads the whole table as a binary file in app-private storage. init
  * sets the directory that every path is resolved against, so it has to run before paths are
- * generated or looked up. Status changes notify statusListener outside the lock, and merge folds
- * another map in and may delete a file it replaces.
+ * generated or looked up and before files are checked or trimmed. Status changes notify
+ * statusListener outside the lock, and merge folds another map in and may delete a file it
+ * replaces. remove, dropMissing and trimToSize forget entries; remove and trimToSize also delete
+ * their files, and every forgotten entry is reported to statusListener.
  */
 package com.elvenix.GeorgesWassouf;
 
@@ -16,13 +18,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The URL to CacheItem table of one cache file. Cached files lie in one cache directory and the
- * items keep only their names in it. Status changes go to statusListener; a file the map deletes
- * itself (the duplicate a merge drops) goes to deleteListener.
+ * items keep only their names in it. Status changes go to statusListener, and so does every entry
+ * that remove, dropMissing or trimToSize forgets, with the state of an empty item. A file the map
+ * deletes itself (the duplicate a merge drops, or one that remove or trimToSize evicts) goes to
+ * deleteListener.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -38,6 +46,21 @@
     public DeleteListener deleteListener;
     public CacheBinding.StatusListener statusListener;
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
+
+    /** A cached entry as seen in a snapshot, with its name at that moment. */
+    private static final class Candidate {
+        final String key;
+        final CacheItem item;
+        final String name;
+        long size;
+        long modified;
+
+        Candidate(String key, CacheItem item) {
+            this.key = key;
+            this.item = item;
+            this.name = item.path;
+        }
+    }
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -61,6 +84,31 @@
         return item;
     }
 
+    /** Snapshots, under the lock, every cached entry that names a file. */
+    private synchronized List<Candidate> cachedCandidates() {
+        List<Candidate> result = new ArrayList<Candidate>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && item.path != null && item.path.length() > 0) {
+                result.add(new Candidate(entry.getKey(), item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the candidate's entry only if the key still maps to the same item, which is still
+     * cached and still names the same file, so a change made since the snapshot is not lost.
+     */
+    private synchronized boolean forget(Candidate candidate) {
+        CacheItem item = items.get(candidate.key);
+        if (item != candidate.item || !item.cached || !candidate.name.equals(item.path)) {
+            return false;
+        }
+        items.remove(candidate.key);
+        return true;
+    }
+
     /**
      * True for any entry, even one not cached; contains additionally needs the cached flag.
      */
@@ -90,8 +138,14 @@
         synchronized (this) {
             item(url).state = status;
         }
-        // The listener is read once into a local and called after the lock is released, so it runs
-        // without the map locked.
+        notifyStatus(url, status);
+    }
+
+    /**
+     * The listener is read once into a local and called by callers that have released the lock,
+     * so it runs without the map locked.
+     */
+    private void notifyStatus(String url, CacheItem.CacheState status) {
         CacheBinding.StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(url, status);
@@ -111,6 +165,25 @@
         // For example, "a/b/x.mp3" is stored as "x.mp3", and getLocalPath joins it to the
         // directory again.
         item(url).path = new File(path).getName();
+    }
+
+    /**
+     * Forgets url's entry and deletes the file it names, if any, telling deleteListener. The
+     * status listener then sees the state of an empty item. False when url has no entry.
+     */
+    public boolean remove(String url) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(url);
+        }
+        if (item == null) {
+            return false;
+        }
+        if (item.path != null && item.path.length() > 0) {
+            deleteFile(url, item.path);
+        }
+        notifyStatus(url, CacheItem.empty().state);
+        return true;
     }
 
     public String getDirectory() {
@@ -164,13 +237,82 @@
             // This runs outside the lock. The file removed is the one our replaced entry named,
             // and deleteListener learns the key, the full path and whether delete succeeded.
             if (mine != null && mine.cached && !mine.path.equals(theirs.path)) {
-                File file = new File(directory, mine.path);
-                boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDelete(key, file.getPath(), deleted);
-                }
-            }
-        }
+                deleteFile(key, mine.path);
+            }
+        }
+    }
+
+    /**
+     * Forgets every cached entry whose file is no longer in the cache directory, as after the
+     * system clears the app's cache folder. Entries without a file name are left alone, and no
+     * delete is reported since the files are already gone. Returns how many entries were dropped.
+     */
+    public int dropMissing() {
+        int dropped = 0;
+        for (Candidate candidate : cachedCandidates()) {
+            if (!new File(directory, candidate.name).exists() && forget(candidate)) {
+                notifyStatus(candidate.key, CacheItem.empty().state);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Evicts cached entries, oldest file modification time first, until the files that cached
+     * entries name take at most maxBytes together. Each evicted entry is forgotten, its file is
+     * deleted and reported to deleteListener, and the status listener sees the state of an empty
+     * item. Entries without a file name and files no entry names are neither counted nor touched.
+     * Returns how many entries were evicted.
+     */
+    public int trimToSize(long maxBytes) {
+        List<Candidate> candidates = cachedCandidates();
+        long total = 0;
+        // Sizes and times are read outside the lock; a file that is already gone reads as 0 and
+        // sorts first.
+        for (Candidate candidate : candidates) {
+            File file = new File(directory, candidate.name);
+            candidate.size = file.length();
+            candidate.modified = file.lastModified();
+            total += candidate.size;
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+            }
+        });
+        int evicted = 0;
+        for (Candidate candidate : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // An entry replaced or renamed since the snapshot is skipped, not evicted.
+            if (!forget(candidate)) {
+                continue;
+            }
+            // A file that could not be deleted still takes space, so it is not subtracted.
+            if (deleteFile(candidate.key, candidate.name)) {
+                total -= candidate.size;
+            }
+            notifyStatus(candidate.key, CacheItem.empty().state);
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
+     * Deletes a name in the cache directory, outside the lock, and tells deleteListener the key,
+     * the full path and whether the delete succeeded. Returns that result.
+     */
+    private boolean deleteFile(String key, String name) {
+        File file = new File(directory, name);
+        boolean deleted = file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDelete(key, file.getPath(), deleted);
+        }
+        return deleted;
     }
 
     /** Writes the table to the app's private file filename. */
